The escaping checks in the page tests can pass on a page that is still wrong. When the sample data gives a node or an interface a name containing markup, each test only looks for the encoded name in one spot. A page that encodes the title but writes the raw name elsewhere still passes. The same holds for the "&amp;debug=1" note on the summary page. After the interface rename, its frameset page is never requested. Each of these checks should also fail if the raw text appears anywhere on the page, and the interface frameset should be covered too.

The tests in this class all follow one pattern. They fetch a page through a servlet and hand it to assertHas with the fragments it must contain. That pattern works for content, but three of the tests use it to check encoding, and for encoding it proves less than the comments claim.

The clearest case is the node test. It rewrites the sample data so that shortName becomes the entities for R&D <lab>. Once parsed, the name reads R&D <lab>, and the comment says each page must encode it again. The checks then look for "<TITLE>Node R&amp;D &lt;lab&gt; Details</TITLE>" on the frameset page, the encoded heading on the navFrame page, and the encoded H2 on the bodyFrame page.

Each of those proves that one spot on the page is encoded. None proves the name is not written raw somewhere else on the same page. A node page can show the short name in many places: the title, the heading, the H2, link texts, perhaps a script argument. Suppose one of them skipped the encoder. The page would then hold both "R&amp;D &lt;lab&gt;" in the H2 and a raw "<lab>" in some other element, and the test would still pass.

That is exactly the failure an escaping test exists to catch, so the gap is a real hole in these tests rather than a style point. The interface test has the same shape for "Fa0/0 <up>". The summary test has it for the debug note: it asserts "due to &amp;debug=1" and, for verbose=0, "due to &amp;verbose=1", but never that the bare-ampersand form is missing.

There is a second, smaller gap in the interface test. Before the rename, it asks for the frameset page by uuid and checks its title. After the rename, it asks only for navFrame and bodyFrame. So the encoding of the interface name in the frameset title is never exercised. The node test does cover its frameset page after the rename, which makes the missing interface case look like an oversight.

The fix I want is a negative check next to each positive one. I will add a small private helper beside the tests, assertLacks, with the same shape as assertHas: a page and a varargs list of fragments. It fails if any fragment occurs, and the message names the fragment and prints the page, so a failure shows where the raw text landed.

assertFalse is already statically imported and its message overload comes with it, so no new import is needed. I do not want to put this helper into PageRequest. That class belongs to the test support used elsewhere, and this class only has to call it, not share it.

The negative fragments need care, because they must never match the correct encoded output. For the node I will use "R&D" and "<lab>" rather than the whole raw name, so a page that leaks only half the name is also caught. "R&amp;D" does not contain "R&D", since the character after "R&" is "a", and "&lt;lab&gt;" does not contain "<lab>". For the interface, "<up>" does the same job. For the summary, I will check the full phrase "due to &debug=1" and "due to &verbose=1". The encoded "&amp;verbose=1" has a semicolon, not an ampersand, directly before "verbose", so the phrase cannot match a correct page.

One risk is that a fragment could appear legitimately for some other reason. The sample data around these names reads like "router1", "Customer A" and "Network Operations", and the renamed pages are requested by ovwid or uuid, so their frame URLs should carry those identifiers and not the name. I am fairly confident none of the chosen fragments belongs on a correct page. If one did, the test would fail loudly rather than pass quietly, which is the safe direction.

To run both checks on one page, each request now goes into a local variable instead of straight into assertHas. In the node and interface tests that is a variable named page, reassigned per request. In the summary test it is debugPage and verbosePage, so the name page, which that test already uses for its first request, is not reused. Every fragment checked today is still checked with the same text. Only absence checks are added, so nothing is loosened.

In the interface test I will add a request for the frameset by the same uuid as before the rename. It must now show "<TITLE>Interface Fa0/0 &lt;up&gt; Details</TITLE>" and still contain "<FRAMESET". In the node test I will also check the navFrame page's title. The interface comment says navFrame writes its own page with a title of its own, and the interface navFrame title has the same form as the frameset title. So the node navFrame title should probably read "<TITLE>Node R&amp;D &lt;lab&gt; Details</TITLE>" as well, and that is worth pinning down.

Two examples show the difference. Take a bodyFrame page for ovwid=100 that holds "<H2>router1.example.com (R&amp;D &lt;lab&gt;)</H2>" and the 0299 link, but also a raw "R&D <lab>" in a table cell. Today assertHas finds both fragments and the test passes. With the change, assertLacks finds "R&D" and fails, printing the page. For a correctly encoded page, both lookups come back false and the test passes as before.

The summary works the same way. A debug page that says "due to &amp;debug=1" in its text but "due to &debug=1" in a second note passes today and fails after the change.

The comments need to follow the code. The class header says the tests check fragments of the written page, and it should now say that encoding is checked both ways and why. I will also extend the comments above the node checks, the debug note and the interface navFrame check so they say the raw form must be absent. The comment about the 0299 uuid stays as it is, since that check does not change.

@@ -1,9 +1,11 @@
 /*
  * Drives each servlet through service() with a mocked GET request and checks fragments of the
- * written page against the sample topology. Extended Topology is switched on by setting the static
- * flag TopoDetailRequestInfo.useExtendedTopology directly. Some tests point the data-file system
- * property at an edited copy of the sample data. Both are JVM-wide settings, so each test restores
- * them afterwards.
+ * written page against the sample topology. Where a page must write text as entities, a test
+ * checks that the encoded form is there and also that the raw form is not, because a page can
+ * hold an encoded copy in one place and a raw copy in another. Extended Topology is switched on
+ * by setting the static flag TopoDetailRequestInfo.useExtendedTopology directly. Some tests point
+ * the data-file system property at an edited copy of the sample data. Both are JVM-wide settings,
+ * so each test restores them afterwards.
  */
 package com.hp.ov.dynamicViews.servlets;
 
@@ -51,12 +53,16 @@
         assertFalse(page.contains("Additional Debug Information"));
 
         // The page names the parameter that caused the list, with its ampersand written as an
-        // entity.
-        assertHas(PageRequest.get(new SummaryServlet(), "debug=1"), "due to &amp;debug=1", "Topology preload #",
+        // entity and never as a bare ampersand.
+        String debugPage = PageRequest.get(new SummaryServlet(), "debug=1");
+        assertHas(debugPage, "due to &amp;debug=1", "Topology preload #",
                 "Number of servlet requests received: ", "Number events received: 0");
+        assertLacks(debugPage, "due to &debug=1");
         // The test expects the list for a verbose parameter even when its value is 0, and the note
-        // still names &verbose=1.
-        assertHas(PageRequest.get(new SummaryServlet(), "verbose=0"), "due to &amp;verbose=1");
+        // still names &verbose=1, encoded the same way.
+        String verbosePage = PageRequest.get(new SummaryServlet(), "verbose=0");
+        assertHas(verbosePage, "due to &amp;verbose=1");
+        assertLacks(verbosePage, "due to &verbose=1");
     }
 
     @Test
@@ -104,14 +110,23 @@
         PageRequest.useSampleDataWith("shortName=\"router1\"", "shortName=\"R&amp;D &lt;lab&gt;\"",
                 "destNode=\"2c8f0000-0000-4000-8000-000000000200\"", "destNode=\"2c8f0000-0000-4000-8000-000000000299\"");
         // The sample XML holds the short name as entities, so once parsed it reads R&D <lab>, and
-        // each page must encode it again.
-        assertHas(PageRequest.get(servlet, "ovwid=100"), "<TITLE>Node R&amp;D &lt;lab&gt; Details</TITLE>");
-        assertHas(PageRequest.get(servlet, "ovwid=100&requestType=navFrame"), "<h1>Node Details for R&amp;D &lt;lab&gt;</h1>");
+        // each page must encode it again. Finding the encoded name shows only that one place was
+        // encoded, so each page is also checked for the raw pieces, a bare "R&D" or a "<lab>" tag,
+        // anywhere in it.
+        String page = PageRequest.get(servlet, "ovwid=100");
+        assertHas(page, "<TITLE>Node R&amp;D &lt;lab&gt; Details</TITLE>");
+        assertLacks(page, "R&D", "<lab>");
+        // Like the interface's, the node's navFrame page has a title of its own besides its
+        // heading.
+        page = PageRequest.get(servlet, "ovwid=100&requestType=navFrame");
+        assertHas(page, "<TITLE>Node R&amp;D &lt;lab&gt; Details</TITLE>", "<h1>Node Details for R&amp;D &lt;lab&gt;</h1>");
+        assertLacks(page, "R&D", "<lab>");
         // The destination uuid ending in 0299 is not in the data, so the test expects that uuid
         // itself as the link text.
-        assertHas(PageRequest.get(servlet, "ovwid=100&requestType=bodyFrame"),
-                "<H2>router1.example.com (R&amp;D &lt;lab&gt;)</H2>",
+        page = PageRequest.get(servlet, "ovwid=100&requestType=bodyFrame");
+        assertHas(page, "<H2>router1.example.com (R&amp;D &lt;lab&gt;)</H2>",
                 "uuid=2c8f0000-0000-4000-8000-000000000299\" TARGET=\"_top\">2c8f0000-0000-4000-8000-000000000299</A>");
+        assertLacks(page, "R&D", "<lab>");
     }
 
     @Test
@@ -135,13 +150,21 @@
         // the name is shown gets the markup.
         PageRequest.useSampleDataWith("Fa0/0\" shortName=\"Fa0/0\"", "Fa0/0 &lt;up&gt;\" shortName=\"Fa0/0 &lt;up&gt;\"",
                 "ifName=\"Fa0/0\"", "ifName=\"Fa0/0 &lt;up&gt;\"");
+        // The frameset page, asked for by uuid as above, carries the renamed interface in its
+        // title too.
+        String page = PageRequest.get(servlet, "uuid=1b7e0000-0000-4000-8000-000000000101");
+        assertHas(page, "<TITLE>Interface Fa0/0 &lt;up&gt; Details</TITLE>", "<FRAMESET");
+        assertLacks(page, "<up>");
         // The navFrame request writes its own page through doGet, so it has a title of its own,
-        // also encoded.
-        assertHas(PageRequest.get(servlet, "ovwid=101&requestType=navFrame"),
-                "<TITLE>Interface Fa0/0 &lt;up&gt; Details</TITLE>", "<h1>Interface Details for Fa0/0 &lt;up&gt;</h1>");
-        assertHas(PageRequest.get(servlet, "ovwid=101&requestType=bodyFrame"),
-                "<H2>router1.example.com:Fa0/0 &lt;up&gt; (Fa0/0 &lt;up&gt;)</H2>", "Interface Name: </B>Fa0/0 &lt;up&gt;",
+        // also encoded. No page may hold the raw "<up>" anywhere, which the encoded fragments
+        // alone would not show.
+        page = PageRequest.get(servlet, "ovwid=101&requestType=navFrame");
+        assertHas(page, "<TITLE>Interface Fa0/0 &lt;up&gt; Details</TITLE>", "<h1>Interface Details for Fa0/0 &lt;up&gt;</h1>");
+        assertLacks(page, "<up>");
+        page = PageRequest.get(servlet, "ovwid=101&requestType=bodyFrame");
+        assertHas(page, "<H2>router1.example.com:Fa0/0 &lt;up&gt; (Fa0/0 &lt;up&gt;)</H2>", "Interface Name: </B>Fa0/0 &lt;up&gt;",
                 ">router1.example.com:Fa0/0 &lt;up&gt;</A>");
+        assertLacks(page, "<up>");
     }
 
     @Test
@@ -156,4 +179,16 @@
         // French is expected to have no bundle, so the built-in English text is shown.
         assertHas(PageRequest.get(new SummaryServlet(), "", Locale.FRENCH), "<TITLE>Topology Summary</TITLE>");
     }
+
+    /**
+     * Fails if the page holds any of the fragments. Used next to assertHas where a page has to
+     * encode text: the encoded form being present does not show that no raw copy was written
+     * elsewhere in the page. The message carries the page, so a failure shows where the raw text
+     * landed.
+     */
+    private static void assertLacks(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("page should not contain " + fragment + " but is:\n" + page, page.contains(fragment));
+        }
+    }
 }
